The PDV picks its access-token client for the order integration once, at startup, and keeps it until the program closes. If that client later stops working, every token request fails the same way and order monitoring stays down until someone restarts the PDV, even when another way to get a token is available. A failed token request should make the integration choose its token client again by the startup rules and recover by itself, without hammering the server during a long outage. If recovery fails, callers should still get the original error.

The bearer token reaches the HTTP client through a function built in `configurar`, and today that function is just `clientTokenIfood.getAccessToken()`. The field is assigned in `iniciarClienteDedicadoPdv`: a `ClientTokenIfoodSpring` built from the parameters when they are given, otherwise whatever `PC.inicializarCliente` returns for the Spring, Rest and Local candidates. Nothing in the token path goes back to that choice, so a decision taken in the first seconds of the program governs every later request.

That is fine while the chosen client works. When it begins to throw, the function lets the exception out, and the next request asks the same object again. Take a PDV started with `parametros` null where the selection returns the Spring client, and suppose its server goes away an hour later. Every request from then on throws from that one object, although the Local candidate, which was in the same list at startup, might well be able to answer.

The place to repair this is the token request itself, because that is the only moment when I know the client has failed. I want the function to call a private method, `obterTokenAcesso`, that asks the current client and, on a `RuntimeException`, hands over to a renewal step. Catching `RuntimeException` is enough: the call sits in a plain `Function` lambda today with no handling, so `getAccessToken` cannot declare a checked exception.

One alternative is to walk through the three classes myself, instantiating Rest and then Local after Spring fails. I reject it because `PC.inicializarCliente` already owns the selection, and a second ordering here could drift away from it. Another is a timer that checks the client in the background, but that adds a thread and extra traffic to learn something the next request reveals anyway. So I move the existing creation code, unchanged in its two branches, into `criarClienteToken` and use it both at startup and on renewal.

Renewal needs the same input as startup, so `iniciarClienteDedicadoPdv` now remembers its `parametros`. With explicit parameters the rebuilt client is again a Spring client for that same configured server. It does not slide over to Rest or Local, since whoever passed explicit parameters chose that server on purpose. In that case the gain is only a fresh client object, which probably helps with a stale connection and does nothing for a server that is really down.

I do not want a long outage to turn every request into a full new selection, which probably tries remote servers and may be slow. A minimum interval of 60 seconds between renewals limits that. I measure it from the end of the previous attempt, not its start, so an attempt that itself takes more than a minute does not make the next one due immediately. `System.nanoTime` suits this because it is unaffected when the machine's clock is adjusted, and the time is compared by subtraction. The time field stays null until a renewal has run, so the first failure is always allowed one.

With values: the first token failure comes at second 0, the selection returns a Local client quickly, and that client answers "abc". Under the present lines the caller gets the exception; under the new lines it gets "abc", and the Local client is kept for later requests. If instead the renewal also fails and finishes at second 2, a request at second 30 asks the old client once, fails, and gets its exception straight away with no new selection. A request at second 70 that fails is allowed a renewal again, since 68 seconds have passed.

The new client replaces the old one only after it has actually delivered a token. If creation throws, or the new client throws, the field still points to the old client, which may come back on its own and is asked first on every request. The exception the caller receives is always the one from its own first call, so any handling that depends on its type keeps working. The renewal's failure is attached to it as suppressed, except when both are the same instance, because `addSuppressed` refuses an exception that suppresses itself.

Token requests probably come from a monitoring thread while startup runs elsewhere, so I make the client field volatile and put renewal under a lock. If two requests fail together, the second waits, notices that the field no longer holds the client that failed for it, and simply asks the new one. If the first renewal failed, the second finds the interval still running and rethrows its own failure. `iniciarClienteDedicadoPdv` stores its three fields under the same lock, so a renewal in progress cannot overwrite a client chosen afterwards with one built from older parameters. It also clears the interval, since a fresh choice deserves its own first chance.

One case must not change quietly: a token requested before any client has been assigned. Today that is a `NullPointerException`, and it signals that the setup steps ran incompletely. I rethrow it without renewing, because building a client at that point would use parameters nobody has supplied and would hide the mistake. A null token returned without an exception also passes through as it does now; I treat only a thrown failure as failure.

For the rest of the program little moves. The integration manager creates this class with `new EvlarixIntegracaoIfood(filial)` and hands it on to be configured, and that constructor and the public methods keep their signatures. What can be noticed is that a failing token request may take longer while a renewal runs, and that the token may then come from another candidate. Once a replacement works it stays in use until it fails in its turn; there is no return to the first choice before that. I still have to check that `PC.inicializarCliente` is safe to call again mid-session, in particular that it shows no dialog and does not just return the same stored object.

A test should pin down that a failure followed by a working replacement yields the replacement's token and that the next request goes directly to it. It should also check that a failed renewal surfaces the original exception with the second one suppressed, that a further failure inside the 60 seconds triggers no selection, and that explicit parameters always lead to a client built from those parameters. A last case keeps the `NullPointerException` when no client has been assigned.

@@ -4,7 +4,8 @@
  * orders. configurar builds the HTTP client, monitor, view and status panel and hands them to a
  * MonitorIfoodController. iniciar then places the status panel on screen and starts that
  * controller, so it depends on configurar having run first. The token client comes from
- * iniciarClienteDedicadoPdv and is only read when a bearer token is requested.
+ * iniciarClienteDedicadoPdv and is only read when a bearer token is requested. If that request
+ * fails, the client is chosen again by the same rules, at a limited rate, and asked once more.
  */
 package Sistema.evlarix.integracao.ifood;
 
@@ -21,6 +22,7 @@
 import br.telnerio.commons.domain.pojo.ParametroIntegracaoIfood;
 import br.telnerio.commons.domain.pojo.enuns.IconeEvlarix;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import javax.swing.Box;
@@ -33,12 +35,20 @@
 
 public class EvlarixIntegracaoIfood extends EvlarixIntegracao {
 
+    // Minimum time between the end of one token client renewal and the start of the next.
+    private static final long INTERVALO_RENOVACAO_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     private ParametroIntegracaoIfood params;
     private IfoodClient client;
     private MonitorIfood monitor;
     private MonitorIfoodView view;
     private StatusMonitorPainel statusPainel;
-    private ClientTokenIfood clientTokenIfood;
+    private volatile ClientTokenIfood clientTokenIfood;
+
+    // Guards the replacement of clientTokenIfood and the two fields below.
+    private final Object travaClienteToken = new Object();
+    private ParametrosServidorPdv parametrosServidor;
+    private Long fimUltimaRenovacao;
 
     public EvlarixIntegracaoIfood(Filial filial) {
         super();
@@ -65,9 +75,9 @@
     @Override
     public void configurar() throws UnicoMensagemUsuarioException {
 
-        // The function ignores its Void argument and reads clientTokenIfood on each call, so a
-        // token client assigned after configurar is still picked up.
-        Function<Void, String> bearerTokenSupplier = p -> clientTokenIfood.getAccessToken();
+        // The function ignores its Void argument and obterTokenAcesso reads clientTokenIfood on
+        // each call, so a token client assigned after configurar is still picked up.
+        Function<Void, String> bearerTokenSupplier = p -> obterTokenAcesso();
         IfoodHttpsClient httpsClient = new IfoodHttpsClient(IFoodLog.INT_FIS);
 
         this.client = new IfoodClient(bearerTokenSupplier, httpsClient, params.getMerchantIdIfood());
@@ -82,6 +92,52 @@
         );
     }
 
+    private String obterTokenAcesso() {
+        ClientTokenIfood cliente = this.clientTokenIfood;
+        try {
+            return cliente.getAccessToken();
+        } catch (RuntimeException falha) {
+            // Without a client, iniciarClienteDedicadoPdv has not run: there is nothing to renew.
+            if (cliente == null) {
+                throw falha;
+            }
+            return renovarClienteToken(cliente, falha);
+        }
+    }
+
+    private String renovarClienteToken(ClientTokenIfood clienteComFalha, RuntimeException falha) {
+        synchronized (this.travaClienteToken) {
+            // Another request may have replaced the client while this one waited for the lock.
+            boolean jaTrocado = this.clientTokenIfood != clienteComFalha;
+            if (!jaTrocado && !intervaloRenovacaoCumprido()) {
+                throw falha;
+            }
+            try {
+                ClientTokenIfood cliente = jaTrocado
+                        ? this.clientTokenIfood
+                        : criarClienteToken(this.parametrosServidor);
+                String token = cliente.getAccessToken();
+                // Only a client that has delivered a token takes the place of the previous one.
+                this.clientTokenIfood = cliente;
+                return token;
+            } catch (RuntimeException falhaRenovacao) {
+                if (falhaRenovacao != falha) {
+                    falha.addSuppressed(falhaRenovacao);
+                }
+                throw falha;
+            } finally {
+                if (!jaTrocado) {
+                    this.fimUltimaRenovacao = System.nanoTime();
+                }
+            }
+        }
+    }
+
+    private boolean intervaloRenovacaoCumprido() {
+        return this.fimUltimaRenovacao == null
+                || System.nanoTime() - this.fimUltimaRenovacao >= INTERVALO_RENOVACAO_NANOS;
+    }
+
     @Override
     public void iniciar() {
         // The status panel is followed by a 4-pixel vertical strut that spaces it from the next
@@ -93,14 +149,23 @@
 
     @Override
     public void iniciarClienteDedicadoPdv(ParametrosServidorPdv parametros) {
+        ClientTokenIfood cliente = criarClienteToken(parametros);
+        synchronized (this.travaClienteToken) {
+            this.parametrosServidor = parametros;
+            this.clientTokenIfood = cliente;
+            this.fimUltimaRenovacao = null;
+        }
+    }
+
+    private ClientTokenIfood criarClienteToken(ParametrosServidorPdv parametros) {
         // With explicit server parameters, a Spring token client is built from them; otherwise the
         // three candidate classes go to inicializarCliente and its result is cast to
         // ClientTokenIfood.
         if (parametros != null) {
             ConfiguracaoServidorPdv configuracao = new ConfiguracaoServidorPdv(parametros);
-            this.clientTokenIfood = new ClientTokenIfoodSpring(configuracao);
+            return new ClientTokenIfoodSpring(configuracao);
         } else {
-            this.clientTokenIfood = (ClientTokenIfood) PC.inicializarCliente(
+            return (ClientTokenIfood) PC.inicializarCliente(
                     ClientTokenIfoodSpring.class,
                     ClientTokenIfoodRest.class,
                     ClientTokenIfoodLocal.class
